When the data for a route schedule zone ends too early, for example because sender and receiver disagree on its layout, reading it back fails with an end-of-file error that usually has no message. Since the stream carries no field names, nothing shows which value was being read, and whoever investigates has to count integers by hand. Reading a truncated entry should fail with an error that says which field of the route schedule zone was reached. It should remain the same kind of exception, keep the original failure attached, and leave complete data reading exactly as before.

readExternal pulls ten ints out of the ObjectInput one after another, from id to stopTime, and then hands the stream to BClasses.readBooleanArray for the events flags. Nothing in the method deals with failure, so whatever the stream throws goes straight up to the caller. That is correct as far as it goes, because a half-read entry must not pass for a good one, but the exception carries no knowledge of how far the method got.

The case that matters is a stream that stops early. The readInt of the standard object stream signals that with an EOFException, normally built without a message. The class comment says that the stream carries no field names and that the two methods must keep the same order, so a mismatch between the two sides is the obvious mistake to make here, and a shorter record is one of its forms. All that remains today is a stack trace with a line number inside readExternal, which helps only someone holding exactly the source that the failing side was built from.

Take a stream that holds eight ints, 32 bytes, and then ends. The first eight reads succeed, up to departureDayTime, and the ninth, for departureTime, throws. With the present lines the caller gets an EOFException whose getMessage() is null. With the new lines it gets an EOFException reading "Stream ended while reading BRouteScheduleZone.departureTime", with the first exception as its cause. If all ten ints are present, 40 bytes, and the flags are missing altogether, the message ends in BRouteScheduleZone.events instead, provided the array reader lets its own EOFException through, as it probably does.

I send each int through a small private method that takes the stream and the field name. The alternative is one try block around the whole body, with a local variable updated before every read to record the current field. That works too, but it adds an assignment between each pair of reads and makes it easy to forget one when a field is added, after which the message would name the wrong field. With the name standing on the same line as the assignment, the two are hard to separate.

The type of the exception has to stay. Code further up may well treat EOFException differently from other IOExceptions, for instance as a dropped connection, and wrapping it in a plain IOException would quietly move it to another branch. EOFException has no constructor that accepts a cause, so a second small method builds it with the message and attaches the original through initCause. That method also serves the events read, which cannot use the int reader because it goes through BClasses.

I catch only EOFException. Other I/O failures, such as a broken socket or a corrupt stream, usually bring a message of their own, and rewrapping them would risk losing their specific type for little gain. ClassNotFoundException likewise keeps passing through untouched. So the single difference a caller can notice is the text and the cause of the end-of-stream exception; when the data is complete, the same values are read in the same order into the same fields.

I considered putting the id and routeScheduleId values into the message as well. They are not known while they are themselves being read, and on an instance fresh from the no-argument constructor they would show as 0, which looks like a real id. Handling that would need a special case for the first two fields. An early end points at the layout or the transport more than at one particular record, so the field name is the useful part and I leave the values out.

There is a limit worth being honest about. This does not detect a record with reordered fields, since any four bytes make a valid int and the reads simply succeed with wrong values. Nor does it notice extra data after the flags. Catching those would need a marker or version in the stream, which would change the format, and that is out of the question for a matter of error messages.

RouteScheduleEntry extends this class, so both helpers are private and cannot collide with anything there. If a subclass instance is being read, the message still says BRouteScheduleZone, which I think is right, because the field it names is declared here. I write the class name as plain text in the message instead of asking the instance for its class. The class comment gains a sentence on the behaviour, so that whoever adds a field knows to pass its name along.

A test should write a prefix of the ints to an object stream, call readExternal on a new instance, and check for an EOFException whose message ends with the next field's name and whose cause is set. Running that for every prefix from zero to nine ints would pin each name to its position and expose a name pasted onto the wrong line. A stream cut right after the tenth int covers events, and one complete entry read back with all values equal confirms that the normal path is unaffected.

@@ -4,7 +4,8 @@
  * schedule by routeScheduleId. Instances are built by one of four constructors, sent through
  * Java's Externalizable stream protocol, and rebuilt by readExternal on an instance made by the
  * no-argument constructor. The stream carries no field names, so writeExternal and readExternal
- * must keep the same field order.
+ * must keep the same field order. A stream that ends too early is reported by an EOFException
+ * whose message names the field being read, so each read in readExternal passes its field name.
  */
 package gts.broker.routes;
 
@@ -12,6 +13,7 @@
 import gts.broker.BObject;
 import gts.broker.BUtilities;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -177,20 +179,24 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.id = in.readInt();
-		this.routeScheduleId = in.readInt();
-		
-		this.zoneId = in.readInt();
-		this.arrivalDayNumber = in.readInt();
-		this.arrivalDayTime = in.readInt();
-		this.arrivalTime = in.readInt();
-		
-		this.departureDayNumber = in.readInt();
-		this.departureDayTime = in.readInt();
-		this.departureTime = in.readInt();
-		
-		this.stopTime = in.readInt();
-		this.events = BClasses.readBooleanArray(in);
+		this.id = readIntField(in, "id");
+		this.routeScheduleId = readIntField(in, "routeScheduleId");
+		
+		this.zoneId = readIntField(in, "zoneId");
+		this.arrivalDayNumber = readIntField(in, "arrivalDayNumber");
+		this.arrivalDayTime = readIntField(in, "arrivalDayTime");
+		this.arrivalTime = readIntField(in, "arrivalTime");
+		
+		this.departureDayNumber = readIntField(in, "departureDayNumber");
+		this.departureDayTime = readIntField(in, "departureDayTime");
+		this.departureTime = readIntField(in, "departureTime");
+		
+		this.stopTime = readIntField(in, "stopTime");
+		try {
+			this.events = BClasses.readBooleanArray(in);
+		} catch (EOFException e) {
+			throw endOfStream("events", e);
+		}
 	}
 
 	@Override
@@ -208,4 +214,27 @@
 				
 				(this.events != null ? Arrays.copyOf(this.events, this.events.length) : null));
 	}
+	
+	/**
+	 * Reads one int. The EOFException of a stream that ends too early does not say which field was
+	 * wanted, so it is replaced by one that does; every other exception passes through unchanged.
+	 */
+	private static int readIntField(ObjectInput in, String field) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw endOfStream(field, e);
+		}
+	}
+	
+	/**
+	 * Stays an EOFException, so that callers catching that type still do. It has no constructor
+	 * taking a cause, hence initCause.
+	 */
+	private static EOFException endOfStream(String field, EOFException cause) {
+		EOFException ended = new EOFException(
+				"Stream ended while reading BRouteScheduleZone." + field);
+		ended.initCause(cause);
+		return ended;
+	}
 }
